The favorites page always opens with exactly the saved favorites on one side and every other available task on the other. A page that wants to offer a link such as "make this task a favorite" cannot say which task it means, so the user has to find it again in a long list.

Let the page be opened with an optional addTaskId request parameter. The named task should then already stand among the selected favorites, after the saved ones, and not among the available tasks. Nothing is stored until the user saves. Tasks that are not available, or are already favorites, change nothing.

When the favorites page opens, doInitialState turns each saved task id into a TaskInfoMap, puts that list into the request as selectedIds, discovers the available tasks, strips out those that are already favorites and hands the rest over as taskIds. The only inputs to this are what is saved and what is available. No request parameter is consulted in this stretch, so a link from elsewhere can open the page but cannot point at a particular task.

The parameter belongs to the initial state, because what is wanted is a different starting selection. The obvious alternative is a separate state that stores the new favorite straight away. I decide against it for two reasons. The saved value is a packed string, and adding to it here means packing as well as unpacking, a job the page probably does today before it posts. It would also change a user's preferences merely because a link was followed, whereas a proposal on the page leaves the decision to the user.

The next question is where to decide whether the requested task is acceptable. Appending it to the favorites right after the saved ones is tempting, but then an id that is mistyped, or that belongs to a task this user is not offered, would appear as a selected favorite. The loop that strips favorites from the available tasks already visits every available task, so it is the natural place. When it meets a task equal to the requested one, and that task is not yet a favorite, it adds the task to the favorites and removes it from the available ones. A request that matches nothing simply has no effect.

That loop compares by TaskInfoMap equality, and its comment says so. I don't want to assume which fields that equality looks at, so the requested task has to be built exactly as a saved favorite is: the display name comes from the task document, and the id stands in when the document cannot be read. Those lines currently sit inside the loop over the saved ids. I move them into a private helper that both uses share, which keeps the two kinds of entry comparable. The fallback and the D.log call go along unchanged, so saved favorites come out as they do now.

Take saved favorites A and B, with A, B, C and D available, and a request carrying addTaskId=C. Under the present lines the parameter is ignored: selectedIds holds A and B, and taskIds holds C and D. Under the new lines the loop removes A and B as before, then reaches C, finds it equal to the requested entry, appends it and removes it. The page gets A, B, C as selected and only D as available.

With addTaskId=B on the same data, the favorites check comes first and B is removed from the available list as usual. The branch for the requested task is never reached for B, so it is not listed twice. With addTaskId=X, where X is not available, building the entry may log an exception if the document cannot be read, and then no available task equals it. Both requests give A and B selected, C and D available, the same as opening the page without the parameter.

An absent parameter leaves the requested entry null, and the extra branch is skipped. I treat an empty or blank value the same way, since a link built from an empty field should not trigger a lookup and a log entry for a task with no id. Surrounding blanks are trimmed from a real id. One id per request is enough for a link that sits beside one task.

The selectedIds attribute is currently set before the available tasks are discovered. Because it refers to the same list object, a later addition would still show up, but relying on that is fragile for the next reader. I set it after the loop, once the list is final, right beside taskIds. Both attribute names and the kind of entries they hold stay the same, so the page itself should need no change to display the proposal.

The public discoverAvailableTasks method keeps its signature and is still called here with just the context. LaunchTask calls it in the same way and is unaffected. The comment on doInitialState says the page shows the saved favorites and every other task, which stops being the whole truth, so it has to mention the requested task. The comment on execute is where someone building a link would look, so the parameter is described there too.

A test should pin down the three requests above plus one without the parameter, comparing both attributes each time, including that the proposed task comes last among the favorites. It should also check that opening the page with addTaskId leaves the stored favorites untouched, and that a saved favorite with an unreadable document still appears under its id.

@@ -31,6 +31,9 @@
 	 * The programmer should look at request parameter <code>"nextState"</code> and
 	 * call a function that handles that particular state.
 	 *
+	 * The initial state also accepts an optional <code>"addTaskId"</code> parameter, the id
+	 * of a task to propose as a new favorite. It is not stored until the user saves the page.
+	 *
 	 * @param context	The task context.
 	 */
 	public void execute(MContext context) {
@@ -46,6 +49,8 @@
 
 	/**
 	 * Fills the page with the saved favorites and, separately, every other available task.
+	 * An available task named by the "addTaskId" parameter is listed after the saved favorites
+	 * instead of among the other tasks.
 	 */
 	private void doInitialState(MContext context) {
 		setUIPage("fw/ManageFavorites.jsp");
@@ -69,25 +74,15 @@
 			{
 			}
 			for (int i = 0; i < list.length; i++) {
-				// get task display name
-				String displayName = list[i];
-				// The task id is kept as the display name when its document cannot be read.
-				try {
-					Document doc = FwUtils.getTaskDocument(context, list[i]);
-					displayName = eMFrameUtils.getDisplayName(doc, context);
-				} catch (Exception e) {
-					D.log(e);
-				}
-
-				favorites.add(
-					new TaskInfoMap(
-						list[i],
-						displayName));
-			}
-		}
-
-		// set list of favorites for the page
-	  	context.getRequest().setAttribute("selectedIds", favorites);
+				favorites.add(readTaskInfoMap(list[i], context));
+			}
+		}
+
+		// get the task proposed as a new favorite, if any
+		TaskInfoMap requested = null;
+		String addTaskId = context.getRequest().getParameter("addTaskId");
+		if (addTaskId != null && addTaskId.trim().length() > 0)
+			requested = readTaskInfoMap(addTaskId.trim(), context);
 
 		// build list of all available tasks
 		Collection tasks = discoverAvailableTasks(context);
@@ -96,10 +91,18 @@
 		Iterator iter = tasks.iterator();
 		while (iter.hasNext()) {
 			// Relies on TaskInfoMap equality matching between favorites and discovered tasks.
-			if (favorites.contains(iter.next())) {
+			Object task = iter.next();
+			if (favorites.contains(task)) {
 				iter.remove();
-			}
-		}
+			} else if (requested != null && task.equals(requested)) {
+				// Only an available task can be proposed; it moves from one list to the other.
+				favorites.add(task);
+				iter.remove();
+			}
+		}
+
+		// set list of favorites for the page, including the proposed task
+	  	context.getRequest().setAttribute("selectedIds", favorites);
 
 		// set available tasks for the page
 	  	context.getRequest().setAttribute("taskIds", tasks);
@@ -261,6 +264,21 @@
 		}
 	}
 
+	/**
+	 * Builds the entry for a task of which only the id is known, such as a saved favorite.
+	 */
+	private static TaskInfoMap readTaskInfoMap(String id, MContext context) {
+		// The task id is kept as the display name when its document cannot be read.
+		String displayName = id;
+		try {
+			Document doc = FwUtils.getTaskDocument(context, id);
+			displayName = eMFrameUtils.getDisplayName(doc, context);
+		} catch (Exception e) {
+			D.log(e);
+		}
+		return new TaskInfoMap(id, displayName);
+	}
+
 	private static TaskInfoMap convertToTaskInfoMap(Document doc, MContext context) {
 		String id = doc.getRootElement().getChildTextTrim("id");
 		String displayName = eMFrameUtils.getDisplayName(doc, context);
